Calling `create` always installs the Google Analytics exception reporter as the app's default uncaught-exception handler. Every crash then goes to Analytics, and there is no way to refuse that. Apps that already use their own crash reporting, or whose users have declined crash reporting, cannot opt out.

I'd like a switch on this tracker, `setReportUncaughtExceptions`, to turn crash reporting on or off. Turning it off before `create` should leave the default handler alone. Turning it off afterwards should restore the handler that was in place before. Event and screen tracking must work as they do today.

Today `create` takes the tracker's lock and checks `gaTracker.d`. If it is null, it builds an `ExceptionReporter` that wraps whatever `Thread.getDefaultUncaughtExceptionHandler()` returned and makes that reporter the new default handler. There is no condition on this and no setting anywhere in the class to skip it. Once `create` has run, every uncaught exception in the process passes through Analytics before reaching the handler the app had. The only way to avoid it is to overwrite the default handler afterwards, which breaks the chain the reporter relies on.

The need is a small, explicit option, and it sits naturally on this wrapper. Crash reporting belongs to this class, because it is the class that turns it on. I'll keep a `reportUncaughtExceptions` field that defaults to true, so existing callers of `create` see no difference. `create` will only install the reporter when the field is set. I'll add a public `setReportUncaughtExceptions(boolean)` that records the choice. If a tracker already exists, it applies the choice at once under the same tracker lock that `create` uses.

To let install and removal share logic, the body of the existing synchronized block moves into a private `installExceptionReporter` method. It keeps its null check on `gaTracker.d`, so at most one reporter is installed per tracker object. It also remembers two things: the reporter it built, in `installedReporter`, and the handler that reporter wraps, in `previousHandler`. The existing comment about the null check moves with it and now also mentions that the handler is remembered. I'll also amend the class header, so it no longer claims the reporter is installed unconditionally.

Removal is the delicate part. I could simply set `gaTracker.d` to null and call `Thread.setDefaultUncaughtExceptionHandler(previousHandler)`. That would be wrong in two cases. First, if some other component has installed its own handler on top of ours since `create`, resetting the default would silently drop that later handler. Second, if `gaTracker.d` was set by something other than this class, we have no recorded previous handler, and we might clear the default to null. So `removeExceptionReporter` acts only when `installedReporter` is non-null, is still the tracker's `d`, and is still the current default handler. In that case it restores `previousHandler`, clears `d` and both remembered fields, and logs through `gaTracker.b`, the same way the install path already logs. In any other case it leaves everything untouched. The reporter may then keep reporting until the process restarts, but nothing else is broken. Clearing `d` only when we really unhook the reporter also matters for re-enabling. If `d` were cleared while the reporter stayed in the chain, turning reporting back on would stack a second reporter and double-report crashes.

I prefer a runtime setter over a new `create` overload or parameter. The `create` signature comes from the shared `AnalyticsTracker` interface. Changing it would touch every implementation, and a setter also covers the case where consent changes after startup.

Two examples. Suppose an app has handler H installed and calls `create` without the new setter. Today and afterwards, the default becomes an `ExceptionReporter` wrapping H, and `gaTracker.d` holds it, unchanged. Now suppose the app calls `setReportUncaughtExceptions(false)` first. `tracker` is still null, so only the flag changes. `create` then skips installation, the default stays H, and `d` stays null. If the app instead disables reporting after `create`, the reporter is still the default, so H is restored and `d` becomes null. Calling `setReportUncaughtExceptions(true)` later installs a fresh reporter wrapping H.

There are a few edge cases. Enabling when a reporter is already present does nothing, thanks to the null check. Disabling twice in a row does nothing the second time, because `installedReporter` is null by then. `sendEvent` and `sendScreen` do not read the new fields, so hits are built and sent exactly as before.

Tests should pin down four things. The default handler must be untouched when reporting is disabled before `create`. The original handler must be restored when reporting is disabled after `create`. A handler installed on top of ours must survive a disable call. Re-enabling must not produce two reporters in the chain.

@@ -1,7 +1,8 @@
 /*
  * Reports to Google Analytics through a tracker created for the given property. create also
  * installs an exception reporter as the default uncaught-exception handler, giving it the previous
- * handler. It then sets the tracker settings' a flag and adds those settings to the
+ * handler, unless setReportUncaughtExceptions(false) has been called; calling that after create
+ * puts the previous handler back. It then sets the tracker settings' a flag and adds those settings to the
  * GoogleAnalytics instance, registering activity lifecycle callbacks at most once per instance.
  * sendEvent and sendScreen do nothing until create has run; after that they build hits and send
  * them through the tracker.
@@ -20,6 +21,9 @@
 
 public class Tracker implements AnalyticsTracker {
     com.google.android.gms.analytics.Tracker tracker;
+    boolean reportUncaughtExceptions = true;
+    ExceptionReporter installedReporter;
+    Thread.UncaughtExceptionHandler previousHandler;
     
 	@Override
 	public void create(Context context, String property, String channelId) {
@@ -29,15 +33,9 @@
         tracker = mGa.a(property);
         
         com.google.android.gms.analytics.Tracker gaTracker = tracker;
-        // The null check under the tracker's lock installs at most one reporter per tracker
-        // object, and the previous default handler is handed to it.
-        synchronized(gaTracker) {
-            if(gaTracker.d == null) {
-                Context ctx = gaTracker.h.a;
-                Thread.UncaughtExceptionHandler orig = Thread.getDefaultUncaughtExceptionHandler();
-                gaTracker.d = new ExceptionReporter(gaTracker, orig, ctx);
-                Thread.setDefaultUncaughtExceptionHandler(gaTracker.d);
-                gaTracker.b("Uncaught exceptions will be reported to Google Analytics");
+        if(reportUncaughtExceptions) {
+            synchronized(gaTracker) {
+                installExceptionReporter(gaTracker);
             }
         }
         
@@ -78,6 +76,21 @@
         }
 	}
 
+	public void setReportUncaughtExceptions(boolean enabled) {
+		reportUncaughtExceptions = enabled;
+		com.google.android.gms.analytics.Tracker gaTracker = tracker;
+		if (gaTracker == null) {
+			return;
+		}
+		synchronized(gaTracker) {
+			if (enabled) {
+				installExceptionReporter(gaTracker);
+			} else {
+				removeExceptionReporter(gaTracker);
+			}
+		}
+	}
+
 	private void sendEventHit(com.google.android.gms.analytics.Tracker tracker, String category, String action, String label, long value) {
         HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder(category, action);
         // &el and &ev are the Measurement Protocol event label and value parameters; the value is
@@ -93,4 +106,32 @@
         tracker.a("&cd", screenName);
         tracker.a(new HitBuilders.ScreenViewBuilder().a());
     }
+
+    // The null check under the tracker's lock installs at most one reporter per tracker
+    // object, and the previous default handler is handed to it and remembered.
+    private void installExceptionReporter(com.google.android.gms.analytics.Tracker gaTracker) {
+        if(gaTracker.d == null) {
+            Context ctx = gaTracker.h.a;
+            Thread.UncaughtExceptionHandler orig = Thread.getDefaultUncaughtExceptionHandler();
+            installedReporter = new ExceptionReporter(gaTracker, orig, ctx);
+            previousHandler = orig;
+            gaTracker.d = installedReporter;
+            Thread.setDefaultUncaughtExceptionHandler(installedReporter);
+            gaTracker.b("Uncaught exceptions will be reported to Google Analytics");
+        }
+    }
+
+    // The previous handler is only put back while our reporter is still the default handler;
+    // if another handler has been installed on top of it, the chain is left alone so that
+    // handler is not dropped.
+    private void removeExceptionReporter(com.google.android.gms.analytics.Tracker gaTracker) {
+        if(installedReporter != null && gaTracker.d == installedReporter
+                && Thread.getDefaultUncaughtExceptionHandler() == installedReporter) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            gaTracker.d = null;
+            installedReporter = null;
+            previousHandler = null;
+            gaTracker.b("Uncaught exceptions will no longer be reported to Google Analytics");
+        }
+    }
 }
